The image-helper tests leave several of the behaviours their own names promise unchecked. The GIF test is named for restarting only a stopped GIF, yet no running GIF is ever given. The skip test never tries showImage on a destroyed activity or displayImage with a null view. Nothing confirms that the decoded image replaces the placeholder once a load with options finishes. The suite should cover these cases as well, so that a regression in any of these paths of the banner's platform ad fails a test instead of passing unnoticed.

The suite builds a fresh activity with a 48x48 ImageView and takes the MiBannerAd behind a new BannerAd, then drives showImage, displayImage and recycleImage directly. Four tests exist today, and the header comment lists them as four cases. Each test name makes a broader claim than its body checks.

The clearest gap is in withoutLoadModeOnlyAStoppedGifIsRestartedAndRecycleClearsIt. The word "only" says a running GIF must be left alone. The body checks that a plain ColorDrawable is untouched and that a stopped TestGif gets started. No case shows that a GIF which is already running does not get start() called again. TestGif hard-codes isRunning() to return false, so the test cannot build that case at all. If the restart check in displayImage were dropped and it called start() on every GifDrawable, every assertion here would still pass.

To fix that, TestGif needs to report a chosen running state. I will give its constructor a boolean that isRunning() returns, and the existing call becomes new TestGif(view, false), so that test behaves exactly as before. A new test then sets new TestGif(view, true) on the view and calls displayImage(R.mipmap.ic_launcher, view, false, null). It asserts that started stays false and that the same GIF is still the view's drawable. It then calls recycleImage and asserts that the GIF was recycled and the background cleared.

That last part matters because recycling is the teardown path for a banner whose GIF is usually still animating. The existing test only recycles a GIF that reports it is stopped. recycleImage probably treats both the same way, but that is exactly what the test should pin down rather than assume. A TestGif built with running set to true gives isRunning() true and started false, so any restart by displayImage would flip started and fail the test.

The second gap is in aDestroyedActivityOrANullViewIsSkipped. Today it passes a null view only to showImage, and it uses a destroyed activity only with displayImage in load mode. The mirror cases are untested. One is displayImage with a null view, in both load modes, which has its own entry point and may have its own check. The other is showImage on a view whose activity is gone. showImage probably goes through the same guard, but a load started on a destroyed activity is the case most likely to throw inside Glide or to put an image into a dead view. The test should call showImage after the destroy and then wait as long as the first test waits for a decode, confirming the view still has no drawable. A quick check right after the call would prove nothing, since a real load sets nothing until the decode comes back.

The third gap is in optionsAreAppliedOnFirstLoadAndOnReloadOnlyWhenGiven. It checks that the placeholder is set right away. It never checks that the load with options actually finishes and replaces the placeholder. A helper that stops after setting the placeholder would pass that test while a real banner showed a red square forever. This gets its own test rather than more assertions in the existing one. That test immediately reloads with null options, so waiting inside it would mix two requests.

All of this needs the wait that showImageLoadsIntoAnEmptyView does inline. That loop checks view.getDrawable() == null and runs up to 50 times: it sleeps 50 ms, then idles the main looper. Copying it three times would be the obvious route the code suggests, but each copy would need its own stop condition. The placeholder test has to wait until the drawable is neither null nor the placeholder. The destroyed-activity test has to wait the full time and then see null.

One helper covers all three: awaitDrawableOtherThan(Drawable excluded). It keeps polling while the drawable is null or is the excluded one, with the same 50 rounds of 50 ms and the same idle call. Then it returns the drawable, or null if the drawable is still the excluded one. Called with null, it behaves exactly like today's loop. Called with the placeholder, it waits past the placeholder. The comment about Glide decoding off the main thread moves onto the helper. The helper returns Drawable, so the test needs a Drawable import, and assertFalse has to be imported for the running-GIF test.

Take the first test as an example. With the current lines, showImage on an empty view leads to a loop that exits as soon as view.getDrawable() is non-null. assertNotNull then passes on that drawable. With the helper and excluded set to null, the exit condition is the same. The return value is that same drawable, since it is not the excluded null, and the assertion is unchanged in effect.

The new placeholder test calls displayImage(R.mipmap.ic_launcher, view, true, options). right after the call the drawable is the placeholder, as the existing test already shows. The helper keeps polling while the drawable is that placeholder. When the decoded launcher icon arrives, the helper returns it, and the test asserts it is non-null and not the same object as the placeholder. If the load never completes, the helper returns null after about 2.5 s and assertNotNull fails with a clear cause.

In the destroyed case, calling showImage after controller.pause().stop().destroy() should leave the drawable null. The helper polls all 50 rounds, sees null each time, and returns null, so assertNull holds. If a load did slip through, the decoded drawable would show up within the window and the test would fail. The displayImage call with a placeholder that already follows the destroy keeps its immediate assertNull. The test method now has to declare throws Exception because the helper sleeps.

The null-view calls to displayImage go before the destroy, next to the existing null-view showImage. That way they exercise the null-view path rather than the destroyed-activity path. The comment there changes from describing one call to describing all three.

Edge cases I am watching: setting the GIF on the view can call setVisible, and GifDrawable may start running from there. But TestGif overrides start(), and the existing test already sets a TestGif on the view without trouble. For the running GIF, recycleImage might stop it before recycling. GifDrawable.stop() only unsubscribes from a frame loader it never joined, so that is probably harmless. Also, the helper treats a null excluded value as "any non-null drawable". That is why the first test can share it without a special case.

The header comment says the tests check four cases. Once these cases exist that is no longer true, so it is rewritten to list what is now covered. The TestGif Javadoc also has to say that it reports a fixed running state chosen at construction. Production code is untouched, and no existing assertion is loosened or dropped. The first test's wait moves into the helper with the same bound and the same condition.

@@ -2,12 +2,14 @@
  * Robolectric tests for the image helpers on a banner's platform ad: showImage, displayImage and
  * recycleImage. Each test builds a fresh activity holding a 48x48 ImageView and takes the
  * MiBannerAd behind a new BannerAd, so calls go through the real platform object. The tests check
- * four cases: a load fills an empty view; given RequestOptions are applied on the first load and
- * on reload; a stopped GIF is restarted and later recycled; and a destroyed activity or a null
- * view gets no drawable.
+ * that a load fills an empty view; that given RequestOptions are applied on the first load and on
+ * reload, and that the decoded image later replaces the placeholder; that without load mode a
+ * stopped GIF is restarted while a running one is left alone, and both are recycled; and that a
+ * destroyed activity or a null view gets no drawable from either showImage or displayImage.
  */
 package ad.image;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -18,6 +20,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Looper;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -68,13 +71,18 @@
     @Test
     public void showImageLoadsIntoAnEmptyView() throws Exception {
         ad.showImage(R.mipmap.ic_launcher, view);
-        // Glide decodes off the main thread, so this loop polls up to 50 times, 50 ms apart (about
-        // 2.5 s), and idles the main looper each time so the result is delivered.
-        for (int i = 0; i < 50 && view.getDrawable() == null; i++) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
-        assertNotNull(view.getDrawable());
+        assertNotNull(awaitDrawableOtherThan(null));
+    }
+
+    @Test
+    public void aLoadWithOptionsReplacesThePlaceholderOnceDecoded() throws Exception {
+        ColorDrawable placeholder = new ColorDrawable(Color.RED);
+        ad.displayImage(R.mipmap.ic_launcher, view, true, new RequestOptions().placeholder(placeholder));
+        assertSame(placeholder, view.getDrawable());
+        // The placeholder is only a stand-in while decoding; the finished load must take its place.
+        Drawable loaded = awaitDrawableOtherThan(placeholder);
+        assertNotNull(loaded);
+        assertTrue(loaded != placeholder);
     }
 
     @Test
@@ -105,7 +113,7 @@
 
         // TestGif reports that it is not running, so displayImage without load mode is expected to
         // start it.
-        TestGif gif = new TestGif(view);
+        TestGif gif = new TestGif(view, false);
         view.setImageDrawable(gif);
         view.setBackgroundColor(Color.GREEN);
         ad.displayImage(R.mipmap.ic_launcher, view, false, null);
@@ -117,33 +125,72 @@
     }
 
     @Test
-    public void aDestroyedActivityOrANullViewIsSkipped() {
-        // A null view must return quietly rather than throw.
+    public void withoutLoadModeARunningGifIsLeftAloneButStillRecycled() {
+        // TestGif built as running must not be started again by displayImage without load mode.
+        TestGif gif = new TestGif(view, true);
+        view.setImageDrawable(gif);
+        view.setBackgroundColor(Color.GREEN);
+        ad.displayImage(R.mipmap.ic_launcher, view, false, null);
+        assertFalse(gif.started);
+        assertSame(gif, view.getDrawable());
+        // A banner is usually torn down while its GIF is still animating, so recycling must not
+        // depend on the GIF being stopped first.
+        ad.recycleImage(view);
+        assertTrue(gif.recycled);
+        assertNull(view.getBackground());
+    }
+
+    @Test
+    public void aDestroyedActivityOrANullViewIsSkipped() throws Exception {
+        // A null view must return quietly rather than throw, from showImage and from displayImage
+        // in either mode.
         ad.showImage(R.mipmap.ic_launcher, null);
+        ad.displayImage(R.mipmap.ic_launcher, null, true, new RequestOptions().placeholder(new ColorDrawable(Color.RED)));
+        ad.displayImage(R.mipmap.ic_launcher, null, false, null);
         // Once the activity is destroyed, the following displayImage must not even set the
         // placeholder.
         controller.pause().stop().destroy();
         ad.displayImage(R.mipmap.ic_launcher, view, true, new RequestOptions().placeholder(new ColorDrawable(Color.RED)));
         assertNull(view.getDrawable());
+        // showImage on the destroyed activity must not start a load either, so nothing arrives
+        // even after waiting as long as a real decode takes.
+        ad.showImage(R.mipmap.ic_launcher, view);
+        assertNull(awaitDrawableOtherThan(null));
     }
 
     /**
-     * A GifDrawable that records start and recycle calls instead of animating. It is built from
-     * Glide's bitmap pool, a 1x1 frame and the identity transformation so the constructor succeeds
-     * without a real GIF.
+     * Glide decodes off the main thread, so this polls up to 50 times, 50 ms apart (about 2.5 s),
+     * and idles the main looper each time so the result is delivered. It stops once the view has a
+     * drawable that is not the excluded one and returns it, or returns null if none arrives in time.
+     */
+    private Drawable awaitDrawableOtherThan(Drawable excluded) throws InterruptedException {
+        for (int i = 0; i < 50 && (view.getDrawable() == null || view.getDrawable() == excluded); i++) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        Drawable drawable = view.getDrawable();
+        return drawable == excluded ? null : drawable;
+    }
+
+    /**
+     * A GifDrawable that records start and recycle calls instead of animating, and reports the
+     * running state given at construction. It is built from Glide's bitmap pool, a 1x1 frame and the
+     * identity transformation so the constructor succeeds without a real GIF.
      */
     private static class TestGif extends GifDrawable {
+        private final boolean running;
         boolean started;
         boolean recycled;
 
-        TestGif(ImageView view) {
+        TestGif(ImageView view, boolean running) {
             super(view.getContext(), new StandardGifDecoder(new GifBitmapProvider(Glide.get(view.getContext()).getBitmapPool())),
                     UnitTransformation.get(), 1, 1, Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888));
+            this.running = running;
         }
 
         @Override
         public boolean isRunning() {
-            return false;
+            return running;
         }
 
         @Override
